Failures on the special event list are handled badly. When a sort header is tapped and the reload fails, the list already on screen is thrown away for a full error page, and the header keeps claiming a sort that was never loaded. A failed "load more" page can leave its retry state behind after a sort change, so paging silently stops. Its retry button may not fetch anything at all. After a failed reload of a list that was showing, the user should keep that list and sort and see a short message saying what went wrong.

The loading paths all share one flag-driven design. A sort click in onClick changes type, repaints the headers and calls doLoadData(LOAD_DATA, 0). initData for LOAD_DATA assigns the network result straight into infos, and refreshView either rebuilds the footers and adapter or, on failure, calls showErrorView. Load-more goes through loadMoerData, which refuses to run while moreview.isShowTryAgain() is true.

The first weakness is in initData. Because infos = SpecialListNet.speciallist(...) runs before the result is checked, a failed or empty reload replaces the list the user was reading with null or an empty list. Even a reload started by a sort click does this. refreshView then calls showErrorView, so one failed tap on "price" costs the user every page already loaded. infos being null afterwards is also unsafe. The adapter still holds the old list, so a tap on a visible row would reach infos.get(position) on a null reference.

The second weakness is the sort state. onClick sets type and the header colours and arrows before the request even starts. When the request fails nothing puts them back, so the headers advertise a sort that is not on screen. Reverting is not a matter of restoring type alone, because the arrows depend on hasLoadPrice and hasLoadSales, which onClick toggles click by click.

I check how those flags relate to type. Starting from anything other than type 1, a price click shows small, sets hasLoadPrice to true and gives type 1. The next click shows big, clears the flag and gives type 2. For sales, type 3 goes with big and hasLoadSales true, and type 4 goes with small and the flag false. Type 0 means both arrows are nomal and both flags are false. Since the flags, arrows and text colours all follow from type alone, I paint the headers from type in one place and have onClick only compute the new code. A failed reload can then set type back to the code of the list on screen and repaint through the same path, and the two cannot drift apart. The alternative the code suggests, saving and restoring each flag and drawable separately, would copy the whole onClick body into the failure branch.

For that I need to remember which sort the list on screen was loaded with. I keep it in a field that refreshView updates on every successful LOAD_DATA, starting at 0 like type. If two headers are tapped faster than a request returns, the field records whatever type holds when the response lands. That matches what the existing code would paint anyway, and I am not trying to serialise overlapping reloads here.

In initData I fetch into a local list. infos is assigned only when the page has items, so a failure leaves the previous list in place. The rule that an empty first page is a failure stays as it is. I also record whether the server answered with an empty page rather than nothing at all. That lets the message say there is nothing to show instead of blaming the network. initData runs before refreshView for the same request, so reading that field in refreshView is ordered the same way infos already is.

In refreshView's failure branch I now tell two situations apart. If infos still holds items, a list is on screen. In that case type goes back to the loaded code, the headers are repainted and a short Toast explains the failure, while the list, its footer and loadingDataEnd stay untouched. If infos is empty, nothing has ever been shown, which covers the first load and a retry from the error view, and showErrorView runs as before. The Toast needs the android.widget.Toast import. The texts are Chinese literals, like the existing title-bar label.

The third weakness is the retry state of moreview. When a load-more page fails, refreshView calls moreview.showTryAgainButton(true). Nothing clears that state when a sort change brings in a fresh list and the same moreview is attached again as the footer. loadMoerData keeps checking !moreview.isShowTryAgain(), so unless LoadMoreView resets itself on removal, which still has to be checked, scrolling to the end of the new list never asks for page two. In the LOAD_DATA success branch I call moreview.showTryAgainButton(false) next to the footer reset, which already exists for the same purpose of not carrying old footer state into a reload.

The same guard affects the retry button itself. The anonymous LoadMoreView's tryAgain calls loadMoerData directly, and at that moment the try-again button is by definition showing. Whether the retry ever fetches anything then depends on LoadMoreView hiding the button before calling back, which it probably does not promise. I hide it explicitly first, so the guard passes and the footer goes back to its loading look while the page is fetched. If that page fails, refreshView shows the button again, as it does today.

First example: the default list shows 20 shops, so type is 0, and the network is down when the user taps the price header. Today type becomes 1, the price header turns active with the small arrow, infos becomes null and showErrorView replaces the list. With the new lines the request result is null, infos keeps its 20 shops and type goes back to 0. The headers are repainted with the sum header active and both arrows nomal, and the Toast reads "加载失败，请检查网络后重试".

Second example: a full first page of 20 shops is shown, and the load-more request at offset 20 fails, so the footer shows its retry button. The user then taps sales, and the request with type 3 returns 20 shops. Today the footer is attached again, but isShowTryAgain probably still answers true, so loadMoerData returns without a request and the list stops at 20. With the new lines the retry state is cleared in the success branch, and scrolling to the end requests offset 20 with type 3.

Other behaviour stays the same. The first load and a retry from the error view still show the error view when nothing comes back. A successful reload still replaces all pages and rebuilds the footers. A sort click still starts at offset 0, and the sort codes sent to the server keep their meaning. Header painting after a successful click matches the old onClick exactly, including the flags, because the mapping above reproduces every transition it made.

A test should pin down several things. A failed sort reload over a shown list keeps infos unchanged, restores type to the loaded code, and leaves headers matching that code. An empty response gives the "no items" message and a null response the network one. A reload after a failed load-more page leaves isShowTryAgain false. Tapping the footer's retry issues a LOAD_MORE_DATA request at offset infos.size(). Repeated price and sales taps should show the same arrows and flags as before.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelromex.base.gui.main.MarketBaseActivity;
 import com.pelromex.base.gui.view.LoadMoreScrollListener;
@@ -52,11 +53,21 @@
 	 */
 	private int type = 0;
 	/**
-	 * Set after an odd number of consecutive price clicks; it picks which arrow drawable the next
-	 * click shows and is cleared when another header is chosen.
+	 * True while type is 1, the first price state; showOrderState keeps it and the arrow drawables
+	 * in step with type.
 	 */
 	private boolean hasLoadPrice = false;
 	private boolean hasLoadSales = false;
+	/**
+	 * Sort code of the list currently on screen; a failed reload falls back to it so that the
+	 * headers never claim a sort whose items are not shown.
+	 */
+	private int loadedType = 0;
+	/**
+	 * Set by the last LOAD_DATA request when the server answered with an empty page rather than
+	 * no answer at all, so that refreshView can tell "nothing found" from a network failure.
+	 */
+	private boolean loadDataEmpty = false;
 	private TextView ordersum = null;
 	private TextView orderprice = null;
 	private TextView ordersalse = null;
@@ -75,6 +86,9 @@
 		moreview = new LoadMoreView(this) {
 			@Override
 			public void tryAgain() {
+				// The retry button is hidden first, because loadMoerData refuses to run while it
+				// is showing.
+				showTryAgainButton(false);
 				loadMoerData();
 			}
 		};
@@ -130,14 +144,16 @@
 		boolean issuccess = true;
 		switch (params[0]) {
 		case LOAD_DATA:
-			// The result replaces infos outright, so a reload after a sort change drops all
-			// earlier pages.
-			infos = SpecialListNet.speciallist(params[1], LOAD_SIZE,type,eventinfo.eventContent);
-			// An empty first page counts as a failure, so the error view is shown instead of an
-			// empty list.
-			if(infos == null || infos.size() == 0){
+			// A successful result replaces infos outright, so a reload after a sort change drops
+			// all earlier pages; a failed one leaves the list on screen untouched.
+			List<ShopInfo> result = SpecialListNet.speciallist(params[1], LOAD_SIZE,type,eventinfo.eventContent);
+			loadDataEmpty = result != null && result.size() == 0;
+			// An empty first page counts as a failure, so refreshView shows the error view (or
+			// keeps the shown list) instead of an empty list.
+			if(result == null || result.size() == 0){
 				issuccess = false;
 			}else {
+				infos = result;
 				issuccess = true;
 			}
 			break;
@@ -169,6 +185,10 @@
 				// leaves two footers attached.
 				listview.removeLoadEndView();
 				listview.removeFooterView(moreview);
+				// A retry button left over from a failed page of the old list would otherwise keep
+				// loadMoerData from ever fetching the second page of the new one.
+				moreview.showTryAgainButton(false);
+				loadedType = type;
 				// For example, 12 items is fewer than 20, so paging stops and the end view is
 				// shown; a full 20 adds the load-more footer.
 				if(infos.size() < LOAD_SIZE){
@@ -184,6 +204,13 @@
 				listview.setAdapter(adapter);
 				adapter.notifyDataSetChanged();
 				
+			} else if (infos != null && infos.size() > 0) {
+				// A reload over a list that is already shown failed: keep that list, put the sort
+				// headers back to the order it was loaded with and say why nothing changed.
+				type = loadedType;
+				showOrderState();
+				Toast.makeText(this, loadDataEmpty ? "暂无相关商品" : "加载失败，请检查网络后重试",
+						Toast.LENGTH_SHORT).show();
 			} else {
 				showErrorView();
 			}
@@ -230,27 +257,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.orderby_sum:
-			ordersum.setTextColor(getResources().getColor(R.color.view_bg_color));
-			orderprice.setTextColor(getResources().getColor(R.color.gary_txt_color));
-			ordersalse.setTextColor(getResources().getColor(R.color.gary_txt_color));
-			hasLoadPrice = false;
-			hasLoadSales = false;
-			orderprice.setCompoundDrawables(nomal, null, null, null);// 两旁箭头无选中
-			ordersalse.setCompoundDrawables(nomal, null, null, null);// 两旁箭头无选中
 			type = 0;
 			break;
 		case R.id.orderby_price:
-			ordersalse.setCompoundDrawables(nomal, null, null, null);// 两旁箭头无选中
-			hasLoadSales = false;
-			if(hasLoadPrice){
-				orderprice.setCompoundDrawables(big, null, null, null);// 点击两次
-			}else{
-				orderprice.setCompoundDrawables(small, null, null, null);// 点击一次
-			}
-			hasLoadPrice = !hasLoadPrice;
-			ordersum.setTextColor(getResources().getColor(R.color.gary_txt_color));
-			orderprice.setTextColor(getResources().getColor(R.color.view_bg_color));
-			ordersalse.setTextColor(getResources().getColor(R.color.gary_txt_color));
 			// From the default or from a sales sort, the first price click gives 1, the next gives
 			// 2, and then it goes back to 1.
 			if(type == 1){//反排序
@@ -260,17 +269,6 @@
 			}
 			break;
 		case R.id.orderby_sales:
-			orderprice.setCompoundDrawables(nomal, null, null, null);// 两旁箭头无选中
-			hasLoadPrice = false;
-			if(hasLoadSales){
-				ordersalse.setCompoundDrawables(small, null, null, null);// 点击一次
-			}else{
-				ordersalse.setCompoundDrawables(big, null, null, null);// 点击两次
-			}
-			hasLoadSales = !hasLoadSales;
-			ordersum.setTextColor(getResources().getColor(R.color.gary_txt_color));
-			orderprice.setTextColor(getResources().getColor(R.color.gary_txt_color));
-			ordersalse.setTextColor(getResources().getColor(R.color.view_bg_color));
 			// Same toggle for sales: the first click gives 3, then 4, then 3 again.
 			if(type == 3){
 				type = 4;
@@ -279,7 +277,25 @@
 			}
 			break;
 		}
+		showOrderState();
 		doLoadData(LOAD_DATA, 0);
+	}
+	
+	/**
+	 * Paints the three sort headers for the current type and keeps hasLoadPrice and hasLoadSales
+	 * in step with it, so that a failed reload can put the headers back to the sort on screen.
+	 */
+	private void showOrderState() {
+		int active = getResources().getColor(R.color.view_bg_color);
+		int inactive = getResources().getColor(R.color.gary_txt_color);
+		ordersum.setTextColor(type == 0 ? active : inactive);
+		orderprice.setTextColor(type == 1 || type == 2 ? active : inactive);
+		ordersalse.setTextColor(type == 3 || type == 4 ? active : inactive);
+		hasLoadPrice = type == 1;
+		hasLoadSales = type == 3;
+		// 价格: 1 点击一次, 2 点击两次; 销量: 3 点击一次, 4 点击两次; 其余无选中
+		orderprice.setCompoundDrawables(type == 1 ? small : type == 2 ? big : nomal, null, null, null);
+		ordersalse.setCompoundDrawables(type == 3 ? big : type == 4 ? small : nomal, null, null, null);
 	}
 	
 	/**
